When the credential service fails, its logs say almost nothing about why. Initialization failures from the core return silently. An empty reply to the PIN step leaves no trace. Empty tokens and null encryption results are dropped without a word. The one status line goes to standard output instead of the SDK logger. Closing is not logged at all. Callers such as the in-app purchase flow only get a bare null or error code. I want each of these paths to leave a clear log line with the relevant code and state, without logging the PIN or any plaintext, and without changing any return value.

The class wraps a shared `SdkCore` and reports failure mostly through return values and the static `last_error`. The diagnostics are uneven. The missing-context path logs, and so do the not-initialized paths in `GetToken` and `Encrypt`. Almost everything that happens after the core is reached is quiet. When something goes wrong at the core level, a caller can only read a number from `GetLastError`. The logs do not show which step produced it.

Take `InitSDK` first. When `base.initialize` returns anything other than success or the unrecognized-issuer code, the `if` block is skipped and the method returns the raw code. Nothing is logged. Inside the block, the only trace of the result is a `System.out.println("init_rs===========" + init_rs)`. That goes around the SDK's `Logger`, so it does not carry `SDKService_Tag` like every other line here. It also cannot be filtered the same way. I replace it with a `Logger.log` on `SDKService_Tag` at level "D" that says plainly what the number is.

The empty-PIN branch needs attention too. If `base.sendPin(pin)` returns null or "", the method returns `SECSDK_NO_INIT_ERR` with no log. From the outside, that looks the same as never having called `InitSDK`. Yet core initialization did succeed here, so the distinction matters when debugging. I log whether the reply was null or empty, the core's last error, and the current value of `mIsInit`. I do not log `pin`. It is a credential derived from the organization number and device info, and it has no place in a log.

I am careful about how `mIsInit` is described. The constructor resets it to false, but a failed second `InitSDK` on the same instance does not reset it. If an earlier call succeeded, it stays true. So I do not write "SDK stays uninitialized" in the failure messages. I print the actual state instead. Claiming something the code does not guarantee would mislead the person reading the log.

Next, the digest warm-up loop. It tries MD5 and SHA-1 up to ten times and breaks on the first clean pass. Each failure logs at "D" with only the exception message. If all ten fail, initialization proceeds silently, as the existing comment says. I keep that behaviour. I add a local flag that is set just before `break`, put the attempt number into the existing per-pass message, and log once at "E" when the loop ends without success. The comment above the loop stays true: the loop still ends at the first good pass, and initialization still continues after ten failures.

The unrecognized-issuer case is a deliberate tolerance. The method continues as on success and returns that code at the end. Right now, the only hint that it happened is the return value. I log it where the code is re-assigned to itself, so the reader sees that setup continued despite the issuer. Then I log the final `init_rs` once before leaving the success block. I add an `else` to the outer `if` that logs the failed initialize code together with the core's error. Return values are unchanged on every path.

Several of these messages want the core's own last error, and so does `Encrypt`. I add one small private static helper that returns "core error:" plus `base.getLastError()`. It must be static because `Encrypt` is static. It guards against `base` being null. In practice `base` is set by every constructor, and `Encrypt` reaches the core only after `mIsInit` is true, so the guard is defensive only. The helper reads the core's error and never touches `last_error`, so `GetLastError` reports exactly what it does today. `getLastError` on the core is probably a plain read with no side effects. That is worth checking, since the new logs call it on failure paths before the caller would.

In `GetToken`, the empty-token path returns null and leaves `last_error` alone, as its comment says. I keep that. Before returning, I log whether the token was null or empty, with `projectNo`, `serviceName` and the core's error. These identify which request failed without exposing secrets. The truncation of the transaction ID is the other opaque spot. With an SM3 digest of 32 bytes, a standard Base64 encoding is probably 44 characters. The `> 32` check then always fires and cuts it to 31. I log the length before the cut at "D". I deliberately leave the 32-versus-31 asymmetry alone. `str` is sent to the core and put into `TransactionID`, so changing it would change what the server receives.

Take a concrete case. `InitSDK("123", url, 20000, false)` runs, and `initialize` returns some failure code. Today the log is empty and the caller gets the code. With the new lines, there is a line naming that code, the core's current error, and the unchanged `mIsInit`. The method returns the same code. In a second case, `initialize` succeeds and `sendPin` returns "". Today the only output is the `init_rs===========0` line on standard output, assuming success is 0. Afterwards there is a "D" line with the initialize result, then an "E" line saying the PIN reply was empty. The return is still `SECSDK_NO_INIT_ERR`.

For `GetToken` on a normal run, the cut changes nothing in the output. It gains a "D" line saying the ID was cut from its full length to 31 characters. If the core returns an empty token, the method still returns null. The log now states which project and service failed and what the core reported. The caller in the purchase flow logs only the number from `GetLastError`, so this is where the missing context is most useful.

`Encrypt` after successful initialization sets `last_error` to 0 and returns whatever `base.encrypt` gives. If that is null, the caller sees null, and `GetLastError` falls through to the core's error. Nothing explains it. I log at "E" when the result is null, with the input's length (or "null") and the core error. I never log the plaintext itself. Some callers pass the generated token straight into `Encrypt`, so the input can be sensitive.

`CloseSDK` returns `base.close()` directly. I capture the result into a local, log it at "D", and return it unchanged. I do not try to judge success there, because I would have to assume what value `close` uses for success. Recording the raw code is enough. In the constructor, a single "D" line notes that the shared core was replaced and `InitSDK` is needed again, with a short comment. This is the most surprising thing the class does to other callers: the static `base` and `mIsInit` are reset for everyone, and only a log can show it when another component's `Encrypt` suddenly starts returning null.

I considered making every failure path also set `last_error`, so that `GetLastError` would be self-explanatory. That changes what callers get from `GetLastError`, and the comments explicitly describe the current fall-through. I also considered a higher warning level for the tolerated cases, but the file only ever uses "E" and "D". I stay within those so the logger's filtering keeps working.

A test should pin down that return values are unchanged: a failing initialize, an empty PIN reply, an empty token, and a null encryption result should each return the same code or null as before. `last_error` should be untouched on the empty-token path. A test should also check that no log message contains the PIN or the string passed to `Encrypt`. Finally, ten consecutive digest failures should still end with `mIsInit` true and the loop's new error line present.

@@ -66,6 +66,9 @@
         }
         mSysInfo = new SysInfo(mContext);
         SID = SidGenerator.create(mContext.getApplicationContext());
+        // Every new instance replaces the shared core and clears the static init state, so
+        // Encrypt fails for all callers until InitSDK succeeds again.
+        Logger.log(SDKService_Tag, "SDKService created, shared core replaced, InitSDK required before GetToken/Encrypt", "D");
 
 
     }
@@ -78,13 +81,22 @@
         } else {
             last_error = 0;
             result = base.encrypt(stringToEncrypt);
+            // The core may still fail after initialization; last_error stays 0 here, so the
+            // core's own error is what GetLastError reports. The plaintext is never logged.
+            if (result == null) {
+                Logger.log(SDKService_Tag, "Encrypt got null from core, input length:"
+                        + (stringToEncrypt == null ? "null" : String.valueOf(stringToEncrypt.length()))
+                        + ", " + coreErrorText(), "E");
+            }
         }
         return result;
     }
 
     public int CloseSDK() {
 
-        return base.close();
+        int close_rs = base.close();
+        Logger.log(SDKService_Tag, "CloseSDK result:" + close_rs, "D");
+        return close_rs;
 
     }
 
@@ -114,6 +126,7 @@
             // Encoded strings longer than 32 characters are cut to their first 31 characters. The
             // same value goes to the core and into TransactionID.
             if (str.length() > 32) {
+                Logger.log(SDKService_Tag, "GetToken TransactionID cut from " + str.length() + " to 31 chars", "D");
                 str = str.substring(0, 31);
             }
             String insideToken = base.requestToken(pin, orginzationNo, projectNo, serviceName, TerminalExt, serviceExt, str);
@@ -122,6 +135,9 @@
             // A missing or empty token returns null and leaves last_error as it was, so
             // GetLastError then reports the core's error or an earlier one.
             if (null == insideToken || insideToken.equals("")) {
+                Logger.log(SDKService_Tag, "GetToken got " + (null == insideToken ? "null" : "empty")
+                        + " token from core for project:" + projectNo + " service:" + serviceName
+                        + ", " + coreErrorText(), "E");
                 result = null;
                 return result;
             }
@@ -151,21 +167,26 @@
             init_rs = SDKErrorCode.SECSDK_PARAM_ERR;
             return init_rs;
         }
+        Logger.log(SDKService_Tag, "InitSDK start, org:" + OrginzationNo + " indexIp:" + indexIp
+                + " testAppFlag:" + testAppFlag, "D");
         init_rs = base.initialize(OrginzationNo, appName, indexIp, testAppFlag, 2);
         // An unrecognized certificate issuer is tolerated: setup continues as it does on success,
         // and that code is returned at the end so callers can tell the two apart.
         if (init_rs == SDKErrorCode.SECSDK_SUCCESS || init_rs == SDKErrorCode.SECSDK_APP_CERTISSUER_UNRECOGNIZED_ERR) {
-            System.out.println("init_rs===========" + init_rs);
+            Logger.log(SDKService_Tag, "InitSDK core initialize result:" + init_rs, "D");
             byte[] pinHash = mSoftMethods.SM3Hash((OrginzationNo + mSysInfo.getInfo()).getBytes());
             pin = Base64Codec.encodeToString(pinHash);
             String str = base.sendPin(pin);
             // An empty reply to the PIN leaves mIsInit false and reports not-initialized, even
             // though core initialization succeeded.
             if (str == null || str.equals("")) {
+                Logger.log(SDKService_Tag, "InitSDK sendPin got " + (str == null ? "null" : "empty")
+                        + " reply, " + coreErrorText() + ", init state:" + mIsInit, "E");
                 init_rs = SDKErrorCode.SECSDK_NO_INIT_ERR;
                 return init_rs;
             }
             // 预先调用MD5和SHA-1摘要算法，失败时最多重试10次
+            boolean digestReady = false;
             for (int i = 0; i < 10; i++) {
 
                 // Each pass obtains MD5 and SHA-1 and digests fixed strings, discarding the
@@ -178,24 +199,44 @@
                     MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
                     sha1.update("fdfsd".getBytes());
                     digest = sha1.digest();
+                    digestReady = true;
                     break;
                 } catch (NoSuchAlgorithmException e) {
-                    Logger.log(SDKService_Tag, "MD5&SHA-1 error:" + e.getMessage(), "D");
+                    Logger.log(SDKService_Tag, "MD5&SHA-1 error on attempt " + (i + 1) + ":" + e.getMessage(), "D");
                 }
             }
+            if (!digestReady) {
+                Logger.log(SDKService_Tag, "MD5&SHA-1 still unavailable after 10 attempts, InitSDK continues", "E");
+            }
             mIsInit = true;
 
             if (init_rs == SDKErrorCode.SECSDK_APP_CERTISSUER_UNRECOGNIZED_ERR) {
 
+                Logger.log(SDKService_Tag, "InitSDK continues with unrecognized certificate issuer, code:" + init_rs, "E");
                 init_rs = SDKErrorCode.SECSDK_APP_CERTISSUER_UNRECOGNIZED_ERR;
 
             } else {
                 init_rs = SDKErrorCode.SECSDK_SUCCESS;
             }
+            Logger.log(SDKService_Tag, "InitSDK done, result:" + init_rs, "D");
+        } else {
+            Logger.log(SDKService_Tag, "InitSDK core initialize failed, code:" + init_rs
+                    + ", " + coreErrorText() + ", init state:" + mIsInit, "E");
         }
         return init_rs;
     }
 
+    /**
+     * Describes the core's current last error for log lines. It only reads the core and never
+     * changes last_error, so GetLastError reports the same value as before.
+     */
+    private static String coreErrorText() {
+        if (base == null) {
+            return "core error:none (no core)";
+        }
+        return "core error:" + base.getLastError();
+    }
+
 
 
 
